The knowledge list paints a divider at the bottom of every row of view type 2 or 3, even when the row's item has drawDivider unset. No space is reserved under such a row, so the line covers the row's own content. Paint the divider only where drawDivider is set, and paint none for a row that no longer has an adapter position, such as one being removed.

The two halves of this decoration disagree about which rows have a divider. getItemOffsets reserves 1dp only when the data item has drawDivider set and the view type is not 0, 1 or 5. onDraw looks at the view type alone and paints for types 2 and 3 without reading drawDivider. A type 2 or 3 row with the flag unset therefore has no strip of its own, yet onDraw still paints a rectangle at the bottom of its bounds.

Take a type 2 row with drawDivider false, whose decorated bounds end at 300 with no translation, at density 3. There 1dp converts to 3.5, so the present lines compute a top of 296.5 and draw from 296.5 to 300, over the lowest pixels of the row, or over its bottom margin if it has one. With the new condition that row is skipped and nothing is drawn. The same row with drawDivider true still gets the rectangle from 296.5 to 300, because the geometry is untouched.

There is a second gap in the same lookup. A child that is animating out can still be among the children while getChildAdapterPosition returns NO_POSITION, which is -1. The present code passes that -1 straight to getItemViewType. What comes back depends on KnowledgeAdapter, which probably looks the type up by index, so the result is either meaningless or an exception. Reading the data item in onDraw would make an unchecked -1 certain to fail, so the position has to be checked first. The visible consequence is that a row being removed loses its divider as soon as its position is gone, even if it was painted during the animation before. I accept that, since there is no item left to ask.

I considered asking the layout manager for the bottom decoration height and painting wherever it is above zero. That value sums the insets of all decorations on the list, so a second decoration could bring the unwanted lines back. Reading drawDivider follows the rule the offsets already use. I put the decision in a small private function and call it before the bounds are computed, so skipped rows cost no geometry work. It tests the view type before it indexes data, so onDraw reads items only for the types it can paint. I leave the set of painted types at 2 and 3; any other type that reserves space keeps an unpainted strip, as today.

KnowledgeFrag adds the decoration through the constructor without arguments, and that call stays valid. The header comment describes onDraw by view type only, so it has to mention the flag and the missing position. A test should draw type 2 and type 3 rows with the flag on and off and expect a rectangle only when it is on. It should also cover a child whose position is NO_POSITION, expecting no rectangle and no adapter lookup.

@@ -2,8 +2,9 @@
  * Draws thin divider lines under rows of the knowledge list. getItemOffsets reserves 1dp below
  * rows whose data item has drawDivider set and whose view type is not 0, 1 or 5. onDraw then
  * paints a light rectangle over that bottom strip, inset 16dp on each side, but only for visible
- * children of view type 2 or 3. The adapter is cast to KnowledgeAdapter, so this decoration works
- * only with that adapter.
+ * children of view type 2 or 3 whose data item has drawDivider set. A child without an adapter
+ * position gets neither space nor a line. The adapter is cast to KnowledgeAdapter, so this
+ * decoration works only with that adapter.
  */
 package com.ixnera.mediacloud.ui.knowledge
 
@@ -60,20 +61,32 @@
 
         for (itemIndex in 0 until childCount) {
             val view = parent.getChildAt(itemIndex)
+            // Without a reserved strip the line would cover the row's own content.
+            if (!shouldPaintDivider(parent, parent.getChildAdapterPosition(view))) continue
+
             parent.getDecoratedBoundsWithMargins(view, mBounds)
             // Adding translationY keeps the divider attached to a row while it animates.
             val bottom = mBounds.bottom + view.translationY.roundToInt()
             val top = bottom - mDividerHeight.dp2Px(parent.context)
             val left = view.left.toFloat() + 16f.dp2Px(parent.context)
             val right = view.right - 16f.dp2Px(parent.context)
-            val position = parent.getChildAdapterPosition(view)
-            val viewType = parent.adapter?.getItemViewType(position) ?: -1
-            // 只在类型 3 和 2 的条目下方画分割线
-            if (viewType == 3 ||
-                    viewType == 2) c.drawRect(left, top, right, bottom.toFloat(), mPaint)
+            c.drawRect(left, top, right, bottom.toFloat(), mPaint)
         }
 
         c.restore()
+    }
+
+    /**
+     * Whether onDraw paints a line under the row at [position]. A row that is being removed has
+     * no adapter position, so there is no item to look up and no line to paint.
+     */
+    private fun shouldPaintDivider(parent: RecyclerView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val adapter = parent.adapter as KnowledgeAdapter
+        val viewType = adapter.getItemViewType(position)
+        // 只在类型 3 和 2 的条目下方画分割线
+        return (viewType == 3 || viewType == 2) &&
+                adapter.data[position].drawDivider
     }
 
     /**
